When keyed input for a pedestrian model contains maxSpeed more than once, deserialization accepts it and silently keeps the last value, so a damaged or badly merged snapshot can resume navigation with an arbitrary speed limit. Such input should instead be rejected with a SerializationException that says maxSpeed is repeated. Input with one maxSpeed, or with none, should behave as it does today.

In the keyed branch of deserialize, each time decodeElementIndex returns 0 the code decodes a Speed, stores it in maxSpeed and sets seenMask to 1. Nothing checks whether seenMask is already 1. A second occurrence therefore goes through the same steps: the earlier speed is offered to SpeedSerializer as the previous value, and whatever comes back replaces it. The mask ends at 1 either way, so the model cannot tell one occurrence from two.

That matters because this element is the only thing the model holds, and two conflicting limits leave no sound way to pick one. Keeping the first would be as arbitrary as keeping the last, and just as silent. Passing the earlier speed along as a previous value suggests merging, but a speed limit is a single quantity, so I see nothing meaningful to merge. Refusing the input is the honest answer. SerializationException is the library's public type for malformed input, so code that already handles failed decoding probably handles this case too. UnknownFieldException would be wrong here, since index 0 is a known element.

The mask already records what I need: it starts at 0 in this branch and becomes 1 only after a speed has been decoded. Testing it is better than testing maxSpeed against null, because the mask is what states that the element was seen. I put the test before the decode call, so a repeated key is reported as such even when its second value is itself unreadable. Once a repeat can no longer reach the decode call, the previous-value argument would always be null there, so it goes, and the call matches the one in the sequential branch.

Take a decoder that reports indices 0, 0, -1 with speeds equivalent to 1.5 and then 30. Today the loop stores the first, replaces it with the result of the second decode, probably 30, and leaves with mask 1. With the check, the second 0 finds seenMask at 1 and throws, and no model is built. For indices 0, -1 with 1.5, both versions leave the loop with that speed and mask 1. For -1 alone, both leave with mask 0 and a null speed, and the model's own requireElements check on 0x1 still deals with the absence. The sequential branch reads the element once by construction and needs nothing.

The visible consequence is that a document with a repeated maxSpeed, which loads today, stops loading, so the documentation on deserialize should say so. Tests should pin the rejection for two different speeds and also for two equal ones, since the rule concerns the repetition and not the values. They should also confirm that a single maxSpeed still decodes, and that a missing one still fails as it does now rather than being mistaken for the new case.

@@ -10,6 +10,7 @@
 import com.obsatro.sdk.navigation.navigation.internal.PedestrianJsonModelV1
 import com.obsatro.sdk.navigation.navigation.internal.SpeedSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -30,6 +31,12 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(SpeedSerializer)
 
+    /**
+     * Reads the single maxSpeed element.
+     *
+     * @throws SerializationException if keyed input contains maxSpeed more than once, because there
+     * is no sound way to choose between the speeds.
+     */
     override fun deserialize(decoder: Decoder): PedestrianJsonModelV1 {
         val decoder = decoder.beginStructure(descriptor)
 
@@ -42,15 +49,22 @@
             maxSpeed = decoder.decodeSerializableElement(descriptor, 0, SpeedSerializer)
         } else {
             // Keyed input starts the mask at 0 and sets it to 1 only when maxSpeed appears. If the
-            // key is absent, the model receives mask 0 and a null speed.
+            // key is absent, the model receives mask 0 and a null speed. The mask also tells a
+            // repeated key from the first one.
             seenMask = 0
             while (true) {
                 // Index -1 ends the loop, and any index other than 0 throws UnknownFieldException.
                 when (val index = decoder.decodeElementIndex(descriptor)) {
                     -1 -> break
                     0 -> {
-                        // On a repeated key, the earlier speed is passed in as the previous value.
-                        maxSpeed = decoder.decodeSerializableElement(descriptor, 0, SpeedSerializer, maxSpeed)
+                        // Checked before decoding, so that a repeated key is reported as such even
+                        // if its value is malformed.
+                        if (seenMask != 0) {
+                            throw SerializationException(
+                                "Element 'maxSpeed' of the pedestrian model occurs more than once",
+                            )
+                        }
+                        maxSpeed = decoder.decodeSerializableElement(descriptor, 0, SpeedSerializer)
                         seenMask = 1
                     }
                     else -> throw UnknownFieldException(index)
